When the user taps Sign In, the login screen saves the credentials, asks the dialer to register and shows a progress dialog. That dialog only closes when a "registered" or "invalid login" status comes back. If neither ever arrives, because the dialer is stuck or the server does not answer, the spinner stays up indefinitely. The user's only way out is to leave the screen.

Sign-in attempts should give up after a fixed wait of 30 seconds. The dialog should close, the user should see a clear message to try again, and the failed attempt should be cleaned up the same way a rejected login is.

Today onOk checks the connection and requires both fields to be non-empty. It writes username, password and phone into the "MobileDialer" preferences, resets is_message_shown and getSwitchResponse, broadcasts "start_registration" through restartSipProvider, and calls showProgressDialog. After that, all progress depends on mMessageReceiver. A status equal to R.string.registered hides the dialog, persists first_launch as false and finishes with RESULT_OK. A status equal to R.string.invalid_login hides the dialog once per attempt, shows the "Invalid Login. Please try again." alert, wipes the credentials and broadcasts "stop_registration". Nothing else closes the dialog.

That leaves a real gap. The dialog is created with ProgressDialog.show(this, "", getString(R.string.please_wait), true). That overload is probably non-cancelable, so the back key does not dismiss it. If the dialer never sends one of the two final statuses, the user sits in front of a spinner with no end.

The way out today is the home key. If no status of any kind has arrived, that wipes the credentials through onPause. But if some intermediate status did arrive, getSwitchResponse is already true. The receiver sets it for every update, not just the final ones, so onPause leaves the half-used credentials in place as well.

I want a bounded wait. When an attempt starts, the activity schedules a timeout. Of the statuses, only the two final outcomes cancel it: registered and invalid login. Intermediate statuses do not cancel it, because an attempt that only ever reports something like a "registering" state is exactly the case that hangs today.

When the timeout fires, the attempt is treated like an invalid login. The dialog closes, one alert says "No response from the server. Please try again.", the username and password are blanked, and "stop_registration" is sent so the dialer stops retrying. Reusing the invalid-login cleanup keeps the screen's behaviour uniform. Whenever an attempt ends without success, the stored credentials are cleared and registration is stopped, just as the receiver already does for a rejection.

For scheduling, I use an android.os.Handler bound to Looper.getMainLooper(), holding a single Runnable field. That means two new imports, Handler and Looper. The receiver is registered through LocalBroadcastManager, which delivers on the main thread, and the dialogs must be built there too. So a main-looper handler keeps the timeout on the same thread as everything it touches, with no extra synchronisation.

I considered a java.util.Timer or a background thread and rejected them. They would need a hop back to the UI thread before touching progressDialog or building an AlertDialog. A Handler also lets me cancel by identity with removeCallbacks, which is what the restart and cancel cases need.

The length is a constant, REGISTRATION_TIMEOUT_MS, set to 30000 milliseconds. Thirty seconds is generous for a SIP registration round trip but short enough that a stuck user gets feedback. I keep it as a constant rather than a preference. This is a fixed behaviour of the screen, not something to expose in settings or store alongside the credentials.

Three small helpers do the work. startRegistrationTimeout always removes any pending callback before posting a new one. If the user taps Sign In again after an invalid-login alert, the old wait is dropped and a fresh 30 seconds starts, so two timeouts never run for one screen. cancelRegistrationTimeout is just the removal. onRegistrationTimeout holds the give-up behaviour.

onOk calls startRegistrationTimeout right after showProgressDialog. The offline branch and the blank-field branch return early, so they never start a wait. That is correct, since no registration was requested.

The receiver calls cancelRegistrationTimeout first in the registered branch, and right after setting getSwitchResponse in the invalid-login branch. In the invalid-login branch the call comes before the is_message_shown check, so a repeated invalid status still cancels harmlessly. onDestroy also cancels, before unregistering the receiver. That way a pending callback cannot fire into an activity that the back-button path, exit() or finishActivity() has already finished.

Inside onRegistrationTimeout I set is_message_shown to true. If a late invalid-login status for the same attempt shows up after the timeout alert, the receiver's existing guard keeps it from stacking a second alert. I also check isFinishing() before showing the dialog. That covers the short window between finish() and onDestroy, where building a dialog would be pointless.

A late "registered" after the timeout is not specially guarded. After "stop_registration" has gone out, the dialer probably will not report success, and I would rather not add a separate attempt-state flag for that unlikely race.

Paused cases need a thought. hideProgressDialog is already null-safe and runs while paused, so it is fine if the timeout fires with the screen in the background. The alert is simply there when the user returns. If the user pauses before any status arrives, onPause wipes the credentials as it does now. The timeout then fires later, wipes them again and stops registration, which is consistent. The existing comment on the receiver's "every status update counts as a response" line gets a sentence saying that only the two final statuses stop the timeout. The class header gains a sentence describing the timed-out case, so neither comment becomes misleading.

Concrete cases. First, the user enters "alice" and "secret" and taps Sign In, and the dialer never answers. Today the spinner stays up indefinitely. With the new lines, at 30 seconds the dialog closes, the alert appears, both preference values become "", and "stop_registration" is broadcast.

Second, the dialer sends an intermediate status after 2 seconds and nothing more. Today getSwitchResponse becomes true, the spinner never closes, and even pressing home leaves "alice"/"secret" stored. With the change, that intermediate status leaves the timeout running, and at 30 seconds the same cleanup happens.

Third, "registered" arrives after 4 seconds. The timeout is cancelled and the activity finishes with RESULT_OK, exactly as before.

A test should pin down four things. The progress dialog closes and the alert appears once the delay passes with no final status, which can be checked with a paused main looper advanced by 30 seconds. A registered or invalid-login status before then prevents the timeout alert. A second Sign In tap restarts the wait instead of adding a second one. The credentials are blank and a "stop_registration" broadcast was sent after a timeout.

@@ -3,7 +3,8 @@
  * broadcasting "start_registration" to the dialer. The outcome comes back as a display status on
  * the dialpad intent action. A registered status clears the first-run flag and finishes with
  * RESULT_OK. An invalid-login status shows one alert per attempt, wipes the credentials and stops
- * registration. getSwitchResponse records whether any status arrived, and onPause wipes the saved
+ * registration. An attempt that gets neither status within 30 seconds is given up the same way,
+ * with its own alert. getSwitchResponse records whether any status arrived, and onPause wipes the saved
  * credentials when none has. Back opens an exit confirmation.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -20,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +75,27 @@
 	private boolean is_message_shown = false;
 
 	private static final int EXIT = 3;
+
+	/**
+	 * How long a sign-in attempt waits for a registered or invalid-login status before it is
+	 * given up.
+	 */
+	private static final long REGISTRATION_TIMEOUT_MS = 30000;
+
+	/**
+	 * Posts the registration timeout on the main thread, where the receiver and dialogs run.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fires when a sign-in attempt gets neither a registered nor an invalid-login status in time.
+	 */
+	private final Runnable registrationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRegistrationTimeout();
+		}
+	};
 	
 	/**
 	 * Broadcast receiver. Receives registration status updates.
@@ -84,13 +108,15 @@
 			if(bundle != null) {
 				if(bundle.containsKey("com.elvalio.itelmobiledialer.message.update_display_status")) {
 					// Every status update counts as a response, including ones that are neither
-					// registered nor invalid login.
+					// registered nor invalid login. Only those two final statuses stop the
+					// sign-in timeout.
 					getSwitchResponse = true;
 					String display_status = bundle.getString("com.elvalio.itelmobiledialer.message.update_display_status");
 					
 					// Status text is matched case-insensitively against the localized resource
 					// strings.
 					if(display_status.equalsIgnoreCase(getResources().getString(R.string.registered))){
+						cancelRegistrationTimeout();
 						hideProgressDialog();
 						ITelMobileDialerGUI.FIRST_RUN = false;			
 						// The first-run flag is persisted as false so that value survives a
@@ -99,6 +125,7 @@
 						finishActivity();
 					}else if(display_status.equalsIgnoreCase(getResources().getString(R.string.invalid_login))){
 						getSwitchResponse = true;
+						cancelRegistrationTimeout();
 						if(is_message_shown == false){
 							is_message_shown = true;
 							
@@ -171,6 +198,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelRegistrationTimeout();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);		
 		super.onDestroy();
 	}
@@ -205,6 +233,7 @@
 		getSwitchResponse = false;
 		restartSipProvider();
 		showProgressDialog();
+		startRegistrationTimeout();
 	}
 	
 	/**
@@ -252,6 +281,48 @@
 		Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 		intent.putExtra("stop_registration", "");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+	
+	/**
+	 * Starts the wait for the outcome of a sign-in attempt, dropping any wait left from an
+	 * earlier attempt.
+	 */
+	private void startRegistrationTimeout() {
+		timeoutHandler.removeCallbacks(registrationTimeoutRunnable);
+		timeoutHandler.postDelayed(registrationTimeoutRunnable, REGISTRATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops waiting for the outcome of the current sign-in attempt.
+	 */
+	private void cancelRegistrationTimeout() {
+		timeoutHandler.removeCallbacks(registrationTimeoutRunnable);
+	}
+
+	/**
+	 * Gives up on a sign-in attempt that got no final status in time. The attempt is treated like
+	 * an invalid login: the progress dialog closes, one alert is shown, the credentials are wiped
+	 * and registration is stopped.
+	 */
+	private void onRegistrationTimeout() {
+		hideProgressDialog();
+		// Marks the alert as shown so a late invalid-login status for this attempt stays silent.
+		is_message_shown = true;
+		if(!isFinishing()){
+			new AlertDialog.Builder(SignupLoginActivity.this)
+			.setMessage("No response from the server. Please try again.")
+			.setCancelable(false)
+			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+		}
+		
+		preferences.edit().putString("username", "").putString("password", "").commit();
+		stopSIPRegistration();
 	}
 	
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
